The radio button in ZRadioButtonSnippetType4 can disagree with the bound data's isSelected. After an allowed tap, the button is checked but its selected state keeps the value from the last bind, so selected-state styling and accessibility can be wrong. When a view hierarchy is restored after binding, the saved checked value is treated as a user's choice: Interaction is asked, and the bound data can be overwritten with another row's value. Both button states should follow isSelected, and restoring should neither consult Interaction nor change the data. Hosts must then supply the selection themselves after recreation.

The bound data's isSelected is meant to be the single truth for this row. The button, however, carries two flags of its own, isChecked and isSelected, and setData writes both from data.isSelected. From then on they are handled differently, and that is where the row starts to disagree with itself.

The first gap is in the checked listener. When the interaction allows a change, the listener stores isChecked in currentData and reports it, but it never touches radioButton.isSelected. When the change is refused, it resets only radioButton.isChecked. So the selected flag is written at bind time and at no other moment in this flow. A background or text colour keyed on the selected state, or an accessibility service reading it, then works with an old value.

Take a row bound with isSelected = false and an interaction that allows everything. After the bind, both flags are false. A tap makes isChecked true, the listener sets currentData.isSelected to true, and the host gets its report. The button now has isChecked = true and isSelected = false, and it stays that way until the next bind. With the new lines, the same tap ends with both flags true before the host is told anything.

The second gap concerns saved view state. A platform CompoundButton saves its checked value under its view id and restores it by calling setChecked, and ZRadioButton probably inherits that, since it takes a CompoundButton listener. After a bind the listener is attached, so a restored value that differs from the current one runs through exactly the same code as a tap: the interaction is asked, isSelected is written, and a change is reported that nobody made.

The shared id makes this worse. Every row inflates the same layout, so every button saves under R.id.radioButton in one SparseArray. Suppose two rows sit in an ordinary container, A with isSelected = true and B with false. A saves true, then B overwrites that entry with false. If the host recreates the screen and binds before the state is restored, A receives false, the interaction is asked about false, and if it agrees, A's data becomes false. The selection is lost. With the new lines neither button saves or receives an entry, so A stays true and B stays false.

For the first gap I want one private function that puts both flags on a given value, and I want the bind and both branches of the listener to use it. Adding a single isSelected assignment to the allowed branch would fix the example above, but it would leave three places that must each remember two flags. The function also takes over detaching and reattaching radioButtonListener, which setData does today, so setting the flags from code still neither asks the interaction nor reports a change.

Order matters in the allowed branch. The flags have to be set after isSelected is stored and before onRadioButtonSnippet4SelectedChanged is called. A host may well rebind this same row from inside that callback, for instance to undo the choice. If the flags were set after the callback, they would overwrite what that bind had just shown. In the refused branch the value is still currentData?.isSelected == true, so a row without bound data falls back to false as it does now, only for both flags.

Calling the function from inside the listener is safe. On the allowed path isChecked already has the requested value, so setting it again does nothing. On the refused path the platform button is still in the middle of notifying its listener, and a nested setChecked changes the value without notifying again. Swapping the listener during that call simply leaves the same instance attached at the end.

For the second gap the smaller option is to set isSaveEnabled to false on the button. That stops this row from saving, but the platform does not check that flag when restoring, so an entry saved under R.id.radioButton by some other view would still reach the button. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState on the row, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, closes both directions. The row's own state is still saved if the row has an id. The title, subtitle and image are skipped as well, which is acceptable because setData fills them from the data.

There is one consequence a host can notice. A screen with a single row of this type, which rebuilds its data from scratch with isSelected = false, can today get the user's choice back through the restored button, provided the interaction allows it. That stops, and such a host has to keep the selection in its own data. I accept this because the mechanism works only while no other row shares the id, and I want the class comment to say it plainly. RadioButtonViewRendererType4 creates the row for a parent view, probably inside a recycled list, where child state is usually not saved at all, so little should change there.

The public surface stays as it is: the constructor, setData and both Interaction methods keep their signatures. ViewClickDispatcher2 finds the button by id and calls performClick on it, and that still goes through the same listener with the same question and the same report. A row created without an interaction, as AtomBindingTest does, still refuses every change and returns to the bound value.

Tests should pin down four things. After an allowed tap on a row bound with false, both flags and the data are true, and the host is told once. After a refused tap, both flags equal the bound value and there is no report. When the host rebinds with false inside the callback, the button ends with both flags false. Finally, two rows bound with true and false in one container, saved and then restored into freshly bound rows, keep their values, and the interaction is not called at all during the restore.

@@ -3,12 +3,16 @@
  * ZRadioButton4Data by setData. A tap anywhere on the row is passed to the radio button, and a
  * click on that button sends the bound data to the tracker. Each checked change asks Interaction
  * whether it is allowed. If it is, the bound data's isSelected is updated and the change is
- * reported; otherwise the button is reset to the stored value.
+ * reported; otherwise the button is reset to the stored value. The button's checked and selected
+ * flags both follow isSelected, and the bound data is their only source: no state is saved for the
+ * button or restored to it with the view hierarchy.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -27,6 +31,9 @@
 /**
  * Without an interaction, every checked change is refused, so the button always snaps back to the
  * bound data's isSelected.
+ *
+ * State saved with the view hierarchy does not reach the button. After a recreation it shows what
+ * is bound, so a host that wants to keep the user's choice has to keep it in its data.
  */
 class ZRadioButtonSnippetType4 @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,10 @@
      */
     private var currentData: ZRadioButton4Data? = null
 
+    /**
+     * Called only for a change made on the button. Binding data and restoring the view hierarchy
+     * call neither method.
+     */
     interface Interaction {
         fun isRadioButtonSnippet4NewSelectedValueAllowed(isChecked: Boolean): Boolean
         fun onRadioButtonSnippet4SelectedChanged(type4Radio: ZRadioButton4Data?)
@@ -72,9 +83,32 @@
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (interaction != null && interaction.isRadioButtonSnippet4NewSelectedValueAllowed(isChecked)) {
                     currentData?.isSelected = isChecked
+                    // Shown before the report, so that a bind made from inside the callback has
+                    // the last word
+                    showSelection(isChecked)
                     interaction.onRadioButtonSnippet4SelectedChanged(currentData)
-                } else radioButton.isChecked = currentData?.isSelected == true
+                } else {
+                    showSelection(currentData?.isSelected == true)
+                }
             }
+    }
+
+    /**
+     * Saves only the row's own state. Every row of this type has a child with the id
+     * R.id.radioButton, so the buttons of several rows would share one saved entry, and the row
+     * that saves last would decide for all of them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps a saved checked value away from the button, where it would pass for a user's choice
+     * and be written into the bound data. Not saving is not enough, because another view in the
+     * hierarchy may have saved an entry under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -101,13 +135,18 @@
         title.bindTextDataDefaults(data.titleData)
         subtitle.bindTextDataDefaults(data.subtitleData)
 
-        // The listener is detached while state is copied in, so binding neither asks the
-        // interaction nor reports a change. It is reattached afterwards.
+        showSelection(data.isSelected)
+    }
+
+    /**
+     * Sets both the selected and the checked flag of the button. The listener is detached while
+     * they are set, so this neither asks the interaction nor reports a change. It is reattached
+     * afterwards.
+     */
+    private fun showSelection(selected: Boolean) {
         radioButton.setOnCheckedChangeListener(null)
-        radioButton.apply {
-            isSelected = data.isSelected
-            isChecked = data.isSelected
-        }
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
         radioButton.setOnCheckedChangeListener(radioButtonListener)
     }
 
